The invite center repeats the same plumbing in several places. All three requests (invite list, user refresh and VIP exchange) build their own map holding the access token. The user-refresh success path packs cache replacement, score formatting and the 1011 EventBus post into nested callback code. The nickname masking in the list adapter is an inline character loop with a bounds check that can never fail. This makes the screen harder to read and easy to get out of step. The code should be simpler and say each thing once, with no visible change in behaviour.

Right now the screen fires three requests, and each one begins by creating a fresh map and putting `coreManager.getSelfStatus().accessToken` under the key "access_token". In `submit` and `load` the map is declared as `Map<String, String>`. In `downloadUserInfo` it is a `HashMap<String, String>`. It is the same two lines written three times with a small variation, and nothing about the token parameter differs between the calls. If the way the token is passed ever changes, all three copies have to be found and edited together.

A small private method that returns the token map, passed straight into `.params(...)`, removes the duplication and the throwaway local. `submit` already hands a `Map<String, String>` to `.params`, so the builder accepts that type. Returning a `Map` backed by a `HashMap` therefore works for all three call sites, including the one that used a `HashMap` local. The key and the value source stay exactly as they are, so the server sees the same query.

In `downloadUserInfo` the map is now built inside the builder chain, after `.url(coreManager.getConfig().USER_GET_URL)`, rather than before it. Both calls only read from `coreManager`, so this reordering has no visible effect.

The second knot is the success branch of `downloadUserInfo`. It checks `result.getResultCode() == 1`, pulls the user out, and calls `UserDao.getInstance().updateByUser(user)`. Only then does it replace the cached self, format the score with `DecimalFormat("0.00")`, set `mScoreTextView`, and post an `EventBusMsg` of type 1011. All of that sits three levels deep in an anonymous callback. I want the callback to state only the condition, and a named private method to state what "the download succeeded" means for this screen.

The two nested `if`s collapse into one condition joined with `&&`. Java's short-circuit evaluation keeps the order and the guard exactly. `updateByUser` runs only when the result code is 1, and the follow-up runs only when it returns true. The extracted method receives the user from `result.getData()` and does the same three things in the same order: `coreManager.setSelf(user)`, set the formatted score text, post the 1011 message. I move the existing comment about the default locale along with the formatting, so it still sits next to the `DecimalFormat` it describes.

I considered moving the formatting into a method that takes the score value. I don't know the declared type of `user.getScore()`, though. `DecimalFormat.format` has overloads for `double`, `long` and `Object`, and guessing the type wrong would either fail to compile or quietly pick a different overload. Passing the whole `User` sidesteps that: the call `new DecimalFormat("0.00").format(user.getScore())` is the same expression as today, just without the intermediate locals.

The doc comment on `downloadUserInfo` says views and shared state change only on result code 1 with a successful database update, and that errors are ignored. That stays true. The empty `onError` stays untouched.

The third piece is the nickname masking in the adapter's `convert`. It copies the name into a `StringBuilder` when the length is greater than 7, loops `i` from 3 to 6, and calls `setCharAt(i, '*')` guarded by `i < maskedNickName.length()`. Since the outer condition already guarantees at least eight characters and `i` never exceeds 6, that inner guard is always true. The loop is a roundabout way of saying "keep the first three characters, put four stars, keep everything from index 7 on."

I'll pull this into a private static method that returns the name unchanged when it is null or at most seven characters long. Otherwise it returns `nickName.substring(0, 3) + "****" + nickName.substring(7)`. Making it static keeps it usable from the anonymous adapter initialised in a field, and makes it clear that it depends on nothing but its argument. The adapter body then shrinks to setting the text with the masked name. The comment that explained the masking rule moves onto the new method, and the short Chinese comment about positions 4 to 7 stays beside the line that does it.

Checking examples under both versions. For "abcdefgh" (length 8), the loop replaces indices 3, 4, 5 and 6, giving "abc****h". The substring form gives "abc" + "****" + "h", the same string. For "abcdefghij" (length 10), the loop yields "abc****hij", and `substring(7)` is "hij", so again identical. For "abcdefg" (length 7), the old condition `length() > 7` is false and the name is shown as is. The new condition `length() <= 7` returns it unchanged. A null name was previously passed straight to `holder.setText`, and it still is, because the method returns null for null.

Both forms work on `char` indices, so a name containing surrogate pairs is cut at the same code units as before. I'm not trying to improve that here, only to keep it identical.

I leave `load`'s response handling alone apart from the token map. Its two failure paths look similar, but they log different texts: one includes the exception message, the other a fixed string. Merging them would either change the log output or need a helper with two string parameters that says no more than the current lines. The comments about reading the body once and about `response.close()` on the non-200 path remain accurate. I also keep the plain OkHttp `Callback`, since its documented purpose of reading "count" next to "data" still applies.

No imports change. `HashMap` is still needed inside the new token helper, `Map` is its return type, and `DecimalFormat`, `EventBus` and `EventBusMsg` are still used by the extracted success method. No public or protected member is renamed, and the activity's lifecycle and click handling are untouched.

For tests, I would pin down the masking rule on its own: null, an empty string, a seven-character name, an eight-character name and a longer one. The outputs should match the examples above exactly. It is also worth checking that a successful user download with result code 1 sets the score text to the two-decimal form and posts exactly one 1011 message, and that a result code other than 1 does neither. That guards the collapsed condition.

@@ -67,25 +67,23 @@
             ImageView imageView = holder.getView(R.id.iv_head_img);
             String avatarUrl = AvatarHelper.getAvatarUrl(user.getUserId(), false);
             ImageUtils.loadSignalAvatarWithUrl(imageView.getContext(), avatarUrl, imageView, user.getUserId());
-            String nickName = user.getNickName();
-            // Only names longer than seven characters are masked, at positions 3 to 6 counting
-            // from zero. For example, "abcdefgh" becomes "abc****h", while a seven-character name
-            // is shown unchanged.
-            if (nickName != null && nickName.length() > 7) {
-
-                StringBuilder maskedNickName = new StringBuilder(nickName);
-                // 替换第4-7位为*
-                for (int i = 3; i < 7; i++) {
-                    if (i < maskedNickName.length()) {
-                        maskedNickName.setCharAt(i, '*');
-                    }
-                }
-                nickName = maskedNickName.toString();
-            }
-            holder.setText(R.id.tv_nickname, nickName);
+            holder.setText(R.id.tv_nickname, maskNickName(user.getNickName()));
             holder.setText(R.id.tv_time, "2024-04-21 12:10:01");
         }
     };
+
+    /**
+     * Only names longer than seven characters are masked, at positions 3 to 6 counting from zero.
+     * For example, "abcdefgh" becomes "abc****h", while a seven-character name, or null, is
+     * returned unchanged.
+     */
+    private static String maskNickName(String nickName) {
+        if (nickName == null || nickName.length() <= 7) {
+            return nickName;
+        }
+        // 替换第4-7位为*
+        return nickName.substring(0, 3) + "****" + nickName.substring(7);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +171,9 @@
      */
     private void submit() {
         DialogHelper.showDefaulteMessageProgressDialog(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
 
         HttpUtils.get()
-                .params(params)
+                .params(buildTokenParams())
                 .url(coreManager.getConfig().GET_VIP_EXCHANGE)
                 .build()
                 .execute(new BaseCallback<Void>(Void.class) {
@@ -202,28 +198,16 @@
      * leave the old score displayed.
      */
     private void downloadUserInfo() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
         HttpUtils.get().url(coreManager.getConfig().USER_GET_URL)
-                .params(params)
+                .params(buildTokenParams())
                 .build()
                 .execute(new BaseCallback<User>(User.class) {
 
                     @Override
                     public void onResponse(ObjectResult<User> result) {
-                        if (result.getResultCode() == 1) {
-                            User user = result.getData();
-                            if (UserDao.getInstance().updateByUser(user)) {
-                                coreManager.setSelf(user);
-                                // The format uses the default locale, so 12.5 shows as "12.50", or
-                                // with a comma in locales that use one.
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                String format = df.format(user.getScore());
-                                mScoreTextView.setText(format);
-                                EventBusMsg eventBusMessage = new EventBusMsg();
-                                eventBusMessage.setMessageType(1011);
-                                EventBus.getDefault().post(eventBusMessage);
-                            }
+                        User user = result.getData();
+                        if (result.getResultCode() == 1 && UserDao.getInstance().updateByUser(user)) {
+                            applyDownloadedSelf(user);
                         }
                     }
 
@@ -231,6 +215,20 @@
                     public void onError(Call call, Exception e) {
                     }
                 });
+    }
+
+    /**
+     * Replaces the cached self with the user just stored, shows the score and posts an EventBus
+     * message with type 1011.
+     */
+    private void applyDownloadedSelf(User user) {
+        coreManager.setSelf(user);
+        // The format uses the default locale, so 12.5 shows as "12.50", or with a comma in
+        // locales that use one.
+        mScoreTextView.setText(new DecimalFormat("0.00").format(user.getScore()));
+        EventBusMsg eventBusMessage = new EventBusMsg();
+        eventBusMessage.setMessageType(1011);
+        EventBus.getDefault().post(eventBusMessage);
     }
 
     /**
@@ -239,9 +237,7 @@
      * touches views.
      */
     private void load() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        HttpUtils.get().params(params).url(coreManager.getConfig().GET_INVITE_LIST).build().execute(new Callback() {
+        HttpUtils.get().params(buildTokenParams()).url(coreManager.getConfig().GET_INVITE_LIST).build().execute(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -290,4 +286,13 @@
         }
         mAdapter.setNewInstance(list);
     }
+
+    /**
+     * Every request on this screen sends only the current access token.
+     */
+    private Map<String, String> buildTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        return params;
+    }
 }
